Tapping a delete or save button twice quickly stacks overlays. On the video screen a second confirmation popup opens over the first. On the editor screen the running timer is cancelled and its non-cancelable loading dialog can stay stuck on screen. Repeat taps should be ignored while an overlay is showing.

In the video case, every click builds a new full-screen PopupWindow and stores it in videoPlayerActivity.popupWindow. It never checks whether a popup from an earlier tap is still showing. A quick double tap can deliver two clicks before the first popup covers the button. Then two popups stack, and the field keeps only the second. The yes and no handlers work through the activity's fields, so they can probably close only the newest popup, and the first one stays on screen. The editor case has a similar problem. Each click cancels interstitialTimer if it exists and starts a new one with a fresh dialog. That dialog is made with setCancelable(false), and only the timer that receives it probably dismisses it. Cancelling the old timer leaves its dialog with nothing to close it, and the user cannot back out of it.

One option is to dismiss the old overlay and build a new one. I prefer to ignore the repeat tap while the overlay is still up. The video is already paused, and the running timer should simply finish. Rebuilding would also restart the countdown and rewrite the popup fields for no gain. For the popup I can test popupWindow.isShowing() directly. The activity has no handle on the previous loading dialog, so the listener keeps its own reference to the last dialog it showed. PhotoEditorActivity attaches a single listener to saveFinalView, so that reference covers every tap on that button. The existing cancel of a stale timer stays for the case where the dialog is already gone.

Edge cases: after the user answers the popup, popupWindow probably stays non-null but stops showing, so the next tap opens a fresh popup. After the timer finishes, the stored dialog should report isShowing() false, so saving works again. Actions 0 and 2 never touch the popup field.

Example: two fast taps on the video delete button. Today they give popups A and B, with popupWindow pointing at B. With the check, the second tap returns early and only A exists. Two fast taps on save: today timer T1 is cancelled, dialog D1 stays up, and D2 and T2 are created. With the check, the second tap returns and T1 runs to completion. A test should assert that exactly one popup or dialog is showing after two rapid clicks.

@@ -29,6 +29,8 @@
 public final class DeleteClickListener implements View.OnClickListener {
     public final int actionType;
     public final Object target;
+    // Loading dialog shown by the most recent tap for actionType 2, used to ignore repeat taps.
+    private Dialog loadingDialog;
 
     public DeleteClickListener(Object target, int actionType) {
         this.actionType = actionType;
@@ -49,6 +51,11 @@
             }
             case 1 -> {
                 var videoPlayerActivity = (VideoPlayerActivity) target;
+                // A second tap before the first popup is gone would stack another popup over it and
+                // lose the only reference to the first one, so keep the popup already showing.
+                if (videoPlayerActivity.popupWindow != null && videoPlayerActivity.popupWindow.isShowing()) {
+                    return;
+                }
                 videoPlayerActivity.videoView.pause();
                 // popup layout
                 View popupLayout = videoPlayerActivity.getLayoutInflater().inflate(R.layout.delete_alert, null);
@@ -77,6 +84,12 @@
             }
             case 2 -> {
                 var photoEditorActivity = (PhotoEditorActivity) target;
+                // A second tap while the loading dialog is still up would cancel the running timer
+                // and leave that non-cancelable dialog on screen with nothing to close it, so the
+                // tap is ignored until the dialog is gone.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    return;
+                }
                 int defaultState = PhotoEditorActivity.DEFAULT_STATE;
                 photoEditorActivity.getClass();
 
@@ -99,6 +112,7 @@
 
                 // show the dialog, and start the timer
                 photoEditorActivity.interstitialTimer.start();
+                loadingDialog = dialog;
                 dialog.show();
             }
         }
